In the adjunct acupoint list, tapping a disease row does not always open the disease that row shows. The row remembers only its position, so a tap that arrives after the data is replaced but before the list redraws opens a different disease, or fails if the new data is shorter. The number of rows in a group also comes from a separate count, not from the diseases themselves, so a disagreement leaves diseases out or breaks the list. A tap should open the disease on screen, and each group should have one row per disease it holds.

The child rows of this adapter say one thing and do another in a narrow window. When a row is bound, its name is taken from `getDisease(groupPosition, childPosition)` straight away. The click listener set beside it keeps only the two positions and calls `getDisease` again when the tap arrives. The comment there says so openly: a tap after `setItems` reads the list as it is at that moment. The text belongs to the data at bind time and the tap belongs to the data at tap time.

Those two moments can fall on either side of a data change. `setItems` replaces the list and asks for a refresh, but a list view redraws its rows in a later layout pass, not inside that call. Until then the old rows are still on screen with their old names and live listeners. A tap handled in that gap goes through the row's own listener, so it reaches our code whatever the list view knows about its data having changed.

Take group 0 holding "cough" and "headache", replaced by a group 0 holding "insomnia" and "cough". The first row still reads "cough" until the redraw. Under the present lines a tap on it resolves positions 0 and 0 against the new data, so the intent carries "insomnia" under `obj0`. The user presses one name and gets another, with nothing on screen to explain it. With the disease kept from bind time, the same tap sends "cough", which is what the row says.

The shorter case is worse. If the replacement group 0 holds only "insomnia", a tap on the old second row asks for position 1 of a one-element list, and the get throws an out-of-range exception from inside `onClick`. With the disease held by the row, the tap never goes back to the list, so it opens "headache" and no index is involved.

The second half of the same fault is the row count. `getChildrenCount` returns `getKbMpDiseaseCount()`, while `getDisease` reads `getKbMpDiseaseList()`, and the comment in `getDisease` admits that the two must agree. Nothing in the adapter makes them agree. For well-formed data they probably always do, but a row is only meaningful if there is a disease behind it, and the list is the one place the diseases come from.

With a count of 3 and a list of two, the present lines report three children, and binding the third asks for index 2 and throws. With a count of 1 and a list of two, the second disease never gets a row and nothing signals it. Counting from the list gives two rows in both cases. When count and list match, which I expect to be the normal state, the result is the same number as today.

One thing needs care in that switch. Today a group with a count of zero never has its list touched by `getChildrenCount`, so an absent list would do no harm there. Calling `size()` on it blindly could turn a harmless empty group into a null pointer failure. I don't know whether the model ever returns null for that list, and probably it does not, but I treat a missing list as no children so that the move to the list cannot introduce a new way to fail.

For the tap, the smallest cure is to read the disease into a final local in `getChildView` and let the anonymous listener capture it. That works, but the name and the tap target remain two separate statements that can drift apart again. I prefer to let `ChildHolder` own both. Its `bind` stores the disease and sets the text from it, so whatever the row displays is by construction what it opens. The holder can then be the click listener itself, attached once when the row is created, and there is no need for a new listener on every bind.

I also considered rechecking at tap time, either comparing the list with the one used at bind time or ignoring taps whose positions are out of range. Ignoring out-of-range taps hides the exception but still opens the wrong disease when the new list is long enough. Ignoring every tap during the gap drops something the user clearly asked for. Opening what was displayed is the plain reading of a tap on a name, and the intent carries the disease itself, so it does not depend on the current list.

Recycling is the edge case that matters for a holder with state. A reused row keeps its holder on the tag, so it still carries its former disease until it is bound again. `getChildView` calls `bind` after both the new and the recycled branch, so text and disease are replaced together before the view is returned. The field is also never empty when a tap comes, because a holder is bound in the same call that creates it.

What callers rely on stays in place. The page that uses this adapter builds it from a context and its list of match points, and that constructor call is unaffected. The intent still targets `AdjunctAcupointActivity`, with `show.id` set to 3 and the disease under `obj0`, started through `ActivityUtil`. The comments about late resolution and about count and list having to agree both become false, so they have to be rewritten along with the code, and the class comment should mention that a row keeps its disease.

A test should bind a child row, call `setItems` with a different first disease, click the old view without binding it again, and check that `obj0` holds the original disease. A second one does the same with a shorter list and expects no exception. A third passes a recycled view through `getChildView` for another position and checks that both name and tap follow the new child. For the count, a group whose count field differs from its list should report the size of the list, if the model lets a test build such a group.

@@ -3,7 +3,8 @@
  * child is one of that entry's diseases. Tapping a child starts AdjunctAcupointActivity with
  * show.id set to 3 and the tapped disease under obj0. The items list backs every getter; setItems
  * replaces it and refreshes the list. Both row kinds cache their view lookups in holders stored on
- * the recycled view's tag.
+ * the recycled view's tag. A child's holder also keeps the disease its row shows, and a tap opens
+ * that disease, whatever the items list holds by then.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     }
 
     public KModelRecipel.KKbMpDisease getDisease(int groupPosition, int childPosition) {
-        // Reads from the group's disease list, while the child count comes from
-        // getKbMpDiseaseCount, so the two must agree or this get goes out of range.
+        // getChildrenCount sizes the group from this same list, so every child position it allows
+        // is in range here.
         return items.get(groupPosition).getKbMpDiseaseList().get(childPosition);
     }
 
@@ -51,9 +52,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's count field rather than from the size of its
-        // list.
-        return items.get(groupPosition).getKbMpDiseaseCount();
+        // Counted from the list that getDisease reads, so each disease gets a row and no row is
+        // left without one. A missing list means no children.
+        List<KModelRecipel.KKbMpDisease> diseases = items.get(groupPosition).getKbMpDiseaseList();
+        return null != diseases ? diseases.size() : 0;
     }
 
     @Override
@@ -95,8 +97,30 @@
         }
     }
 
-    class ChildHolder {
+    class ChildHolder implements View.OnClickListener {
         private NTTextView tvName;
+        // The disease whose name the row shows. Taps use it instead of a position, because the old
+        // rows stay on screen for a moment after setItems has replaced the list.
+        private KModelRecipel.KKbMpDisease disease;
+
+        public ChildHolder(View itemView) {
+            tvName = (NTTextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(KModelRecipel.KKbMpDisease disease) {
+            // Name and tap target are set together, so they always belong to the same disease.
+            this.disease = disease;
+            tvName.setText(disease.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, AdjunctAcupointActivity.class);
+            intent.putExtra("show.id", 3);
+            intent.putExtra("obj0", disease);
+            ActivityUtil.startActivity(context, intent);
+        }
     }
 
     @Override
@@ -117,31 +141,19 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         if (null == convertView) {
-            holder = new ChildHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_adjunct_acupoint, null);
-            holder.tvName = (NTTextView) convertView.findViewById(R.id.tv_name);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // The disease is looked up again on each bind, so a recycled row shows its current child.
-        holder.tvName.setText(getDisease(groupPosition, childPosition).getName());
-        // A new listener is made on each bind; the final positions it captures are resolved
-        // against items only when the row is tapped, so a tap after setItems reads the list as it
-        // is at that moment.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AdjunctAcupointActivity.class);
-                intent.putExtra("show.id", 3);
-                intent.putExtra("obj0", getDisease(groupPosition, childPosition));
-                ActivityUtil.startActivity(context, intent);
-            }
-        });
+        // The disease is looked up again on each bind, so a recycled row shows its current child
+        // and a tap on it opens that same child.
+        holder.bind(getDisease(groupPosition, childPosition));
         return convertView;
     }
 
